The seller list always shows distance in kilometres with two decimals, so a shop a few hundred metres away reads as "0.85km" or even "0.05km". That is hard to read at a glance on a nearby-services list. Nearby sellers should show whole metres, such as "850m". Distances of one kilometre and more should keep today's "1.23km" form. The unknown-distance case should still show the city name.

When getView binds the distance, it has two cases. A value of -1 shows YtuApplictaion.codingCity. Every other value is treated as metres, divided by 1000.0f and formatted with "%.2f" plus "km". So the unit never changes. A seller 850 metres away shows "0.85km", and one 50 metres away shows "0.05km". For short walking distances the kilometre form hides the number people care about, so the row should switch units below one kilometre.

I want the formatting in a small private method that takes the metre value and returns the label, and I want getView to call it in the branch for every value other than -1. Putting a nested if into the already long getView would make it harder to read. A helper also gives one place to pin the unit rule for a test. The parameter is a double. The code only shows that getDistance() is numeric: it is compared with -1 and divided. A double parameter accepts an int, long, float or double getter through widening, so the call site compiles whatever that type turns out to be. The -1 check stays where it is in getView, because it is a display decision about the city name and not about units.

The boundary needs care. If I compared the raw value with 1000, then 999.6 would pass as under a kilometre, and formatting it in whole metres would print "1000m". That looks odd next to "1.00km". So I round with Math.round first and choose the unit from the rounded value. Anything that rounds to 1000 or more goes to the kilometre branch. The kilometre branch keeps the same "%.2f" pattern and the same default-locale String.format call, so those labels stay exactly as they are today. The only difference is that the division is done in double instead of float, and for ordinary distances that produces identical two-decimal text. Only -1 is treated as unknown, as now. Any other negative value would fall into the metre branch as a negative number, where today it shows as a negative kilometre value. I leave that alone because nothing here produces such values on purpose.

Examples. With a distance of 850, the current code gives "0.85km" and the new code gives "850m". With 1234, both give "1.23km". With 999.6, the new code rounds to 1000 and shows "1.00km", and 0 shows "0m". A test of the helper should cover 0, a value just below the threshold such as 999.4 (expecting "999m"), 999.6 and 1234. Together those fix both sides of the switch and confirm the kilometre text is unchanged.

The comment above the distance block describes the old single format with 1234 as its example, so I update it to name both units. No caller is affected. All three constructors and the hosts that use them work as before, and only the text in the distance view changes, for sellers under one kilometre.

@@ -253,11 +253,12 @@
         mHolder.name.setText(homePublicBean.getName());
 
         // -1 marks an unknown distance and shows YtuApplictaion.codingCity instead; other values
-        // are taken as metres, e.g. 1234 becomes "1.23km".
+        // are taken as metres and shown through formatDistance, e.g. 850 becomes "850m" and 1234
+        // becomes "1.23km".
         if (homePublicBean.getDistance() == -1) {
             mHolder.distance.setText(YtuApplictaion.codingCity);
         } else {
-            mHolder.distance.setText(String.format("%.2f", homePublicBean.getDistance() / 1000.0f) + "km");
+            mHolder.distance.setText(formatDistance(homePublicBean.getDistance()));
         }
 
         // The holder's own views are passed so that an async rating response updates this row's
@@ -438,6 +439,20 @@
     }
 
     /**
+     * Formats a distance in metres for the row: below one kilometre it is shown in whole metres,
+     * e.g. 850 becomes "850m"; from one kilometre on it is shown in km with two decimals, e.g.
+     * 1234 becomes "1.23km". The unit is chosen after rounding, so 999.6 shows "1.00km" rather
+     * than "1000m".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.2f", metres / 1000.0) + "km";
+    }
+
+    /**
      * 取消选中
      *
      * @param checked
